The shape's four adjust values are kept on the layout object between draws. A draw whose widget has shape properties stores the values it takes from them, but a draw whose property list is empty reuses whatever an earlier draw left behind. If a widget's properties are cleared, it keeps its old adjusted geometry instead of going back to the default shape. Every draw should work out its adjust values from the defaults and the widget's current properties, so the result never depends on earlier draws. The defaults should be written down once, not repeated.

Right now drawDecorations only touches adjustValues when n.shapeProperties.items is non-empty. In that case it starts four locals at -8280, 24300, -1800 and 4050. It overwrites them from entries with ids 327 to 330 and stores a fresh array in the field. When the list is empty, the whole block is skipped and the field keeps its current contents. The field's own comment admits this: values taken from properties stay on the object and are reused by later draws whose widget has no properties. That makes the drawn shape depend on history, not on the widget as it is now.

The cause is that the field does two jobs. It is the source of the defaults, through its initializer, and it is also the record of the last property-driven draw. The same four default numbers also appear as the local starting values inside the loop branch. So the defaults live in two places, and the empty-list path reads a third thing, the leftover field. A draw should be a function of the widget alone.

Take a widget that is drawn once with a single property, 327 with value -5000. Under the present lines, adjustValues becomes {-5000, 24300, -1800, 4050}, and the new lines give the same. Then the property list is cleared and the widget is drawn again. The present lines skip the block and draw with {-5000, 24300, -1800, 4050} a second time. The new lines draw with {-8280, 24300, -1800, 4050}, the default shape. On a fresh instance with an empty list, both versions give the defaults.

I want the resolution in one place. I'll add a private static table, defaultAdjustValues, holding the four defaults once. I'll also add a private firstAdjustId of 327 and a static helper, resolveAdjustValues, that takes the property list and returns a new array. The helper clones the defaults, walks the list, and overwrites slot i whenever an entry's id equals firstAdjustId plus i. The field initializer clones the same table, so a freshly built object still reports the defaults before its first draw. drawDecorations then assigns the helper's result to adjustValues every time, with no size check.

I considered keeping the if-size branch and adding an else that resets the field to the defaults. That is the smallest fix, but it keeps the four literals duplicated inside the loop and the four nearly identical if statements. The helper makes the mapping from ids to slots explicit, with slot i belonging to id 327 plus i. I compare with == against firstAdjustId plus i, not by subtracting to get an index. That keeps the comparison the same shape as today's prop.id == 327 and does not depend on the exact numeric type of id.

The rules that hold today carry over. An id missing from the list falls back to its default, because each call starts from a clone of the defaults. When an id appears more than once, the last entry wins, because the walk keeps overwriting. NumberUtil.toInt is still only called for entries whose id matches one of the four. Ids such as 331 to 334, which appear in borderProps, are still ignored for adjust values, as they are now. The table is cloned on every call, so neither the returned array nor the field can ever alias or corrupt the shared defaults.

One caller-visible difference needs stating. adjustValues is public, and today someone could assign it and have an empty-list draw honor it. After the change, every draw overwrites it with the resolved values, so the field becomes a report of the last draw, not an input. That is the point of the task, and no other code in the program is known to write the field. It still holds four ints in the same order and is still passed to ShapeFormulas unchanged. The field's comment describes the old carry-over, so I'll rewrite it, the header comment and the comment above the property handling to say the values are worked out afresh on each draw.

Nothing else in drawDecorations moves. The bounds truncation, saveState, the ShapeFormulas construction, the style cache check, the PathRenderer3 call, drawContent and restoreState all stay in the same order. I'm not adding a null check on the property list. The present code already calls props.size() unguarded, so it probably never sees null.

A test should pin down the carry-over case above. Draw with [327 → -5000], then draw with an empty list, and expect {-8280, 24300, -1800, 4050} afterwards. It should check that a list holding only 329 changes only the third slot. It should check that two 328 entries leave the later value in place. It should check that an id such as 331 leaves all four defaults untouched. It should also check that calling resolveAdjustValues twice returns distinct arrays, and that changing one does not change a later result.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape from static path, arc, border-property and text-rectangle tables on a 21600 by
- * 21600 grid, using four adjust values that the widget's shape properties may replace.
+ * 21600 grid, using four adjust values that are worked out afresh on every draw: each starts from
+ * its default and the widget's shape properties may replace it.
  * drawDecorations reads the widget bounds, builds ShapeFormulas, renders the path with the
  * widget's zoom font and scale, then calls drawContent, all between saveState and restoreState.
  */
@@ -31,11 +32,15 @@
         new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)
     };
     public static final Bounds[] textRects = { new Bounds(0, 0, 21600, 21600) };
+    /** Adjust values used for any adjust id that the widget's shape properties do not set. */
+    private static final int[] defaultAdjustValues = {-8280, 24300, -1800, 4050};
+    /** Shape property id of the first adjust value; the following ids map to the next values. */
+    private static final int firstAdjustId = 327;
     /**
-     * Being an instance field, values taken from properties stay on this object and are reused by
-     * later draws whose widget has no properties.
+     * The adjust values used by the most recent draw. They are worked out again on every draw, so
+     * values taken from an earlier property list never carry over to a widget that has none.
      */
-    public int[] adjustValues = {-8280, 24300, -1800, 4050};
+    public int[] adjustValues = defaultAdjustValues.clone();
 
     public TableLayout(AbstractCanvas canvas, float x, float y, FormWidget node) {
         super(canvas, x, y, node);
@@ -50,33 +55,9 @@
         Rect3 r = new Rect3(x, y, w, h);
         g.saveState();
 
-        // Properties 327-330 override the default adjust values.
-        ArrayList<ArcSegment> props = n.shapeProperties.items;
-        if (props.size() > 0) {
-            // Each id missing from the list falls back to these defaults, not to the previous
-            // adjustValues, so a list holding only 327 resets the other three.
-            int adjust1 = -8280;
-            int adjust2 = 24300;
-            int adjust3 = -1800;
-            int adjust4 = 4050;
-            // When an id appears more than once, the last entry wins because the loop keeps
-            // overwriting.
-            for (ArcSegment prop : props) {
-                if (prop.id == 327) {
-                    adjust1 = NumberUtil.toInt(prop.value);
-                }
-                if (prop.id == 328) {
-                    adjust2 = NumberUtil.toInt(prop.value);
-                }
-                if (prop.id == 329) {
-                    adjust3 = NumberUtil.toInt(prop.value);
-                }
-                if (prop.id == 330) {
-                    adjust4 = NumberUtil.toInt(prop.value);
-                }
-            }
-            adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4};
-        }
+        // Properties 327-330 override the default adjust values for this draw only; a widget
+        // without properties always gets the defaults.
+        adjustValues = resolveAdjustValues(n.shapeProperties.items);
         ShapeFormulas shape = new ShapeFormulas(
             pathPoints, pathTypes, borderProps, adjustValues, textRects,
             21600, 21600, -2147483648, -2147483648, arcPoints
@@ -93,4 +74,22 @@
 
         g.restoreState();
     }
+
+    /**
+     * Works out the four adjust values for one draw. Each value starts from its default, so an id
+     * missing from the list always falls back to the default, whatever an earlier draw used. When
+     * an id appears more than once, the last entry wins because the loop keeps overwriting. Ids
+     * outside 327-330 are ignored. The returned array is new on every call.
+     */
+    static int[] resolveAdjustValues(ArrayList<ArcSegment> props) {
+        int[] values = defaultAdjustValues.clone();
+        for (ArcSegment prop : props) {
+            for (int i = 0; i < values.length; i++) {
+                if (prop.id == firstAdjustId + i) {
+                    values[i] = NumberUtil.toInt(prop.value);
+                }
+            }
+        }
+        return values;
+    }
 }
